The face detector returns every window that passes the cascade. One face is usually matched by many windows a pixel or two apart and at nearby scales, and a small window often fires inside a face that a larger window already covers. Callers get a heap of overlapping rectangles and have to sort them out themselves. The detector should give back one rectangle per detected object. Windows that clearly cover the same object should be merged, and smaller detections nested inside a stronger, larger one should be dropped. The result should still be ordered largest first.

Today `pushAndReturn` builds an integral image and an integral of squares. It then walks the scales from `maxScale` down to `minScale`. At each scale it slides a window of `windowWidth * scale` by `windowHeight * scale` across the image in steps of `Math.max(1, scale)` pixels. Every position where `passes` succeeds becomes a `Rect`, which goes straight into `found`, and that list is returned. The only ordering is the loop order. Larger scales come first, and within one scale the windows follow rows from top to bottom and left to right.

A Haar cascade does not fire at one exact spot. A face that passes at (x, y) nearly always passes at the neighbouring step positions too, and often at the next scale up or down. At scale 1 the step is one pixel, so a single face easily yields a cluster of near-identical windows. The class javadoc promises only that passing windows are returned largest first, and the code does exactly that. For the face detection plugin, which takes this list as its results, that means one face arrives as many faces. Nothing downstream in this class reduces them.

What I want is the usual grouping step of a multi-scale detector. Windows of about the same size and position are treated as one object and replaced by their average. Among the resulting groups, one that sits wholly inside a larger group with at least as many windows behind it is dropped as a nested false hit. The groups then go back as `Rect`s, largest first.

For "about the same" I use the familiar criterion with a relative tolerance. I take delta as a fraction of the mean of the smaller width and the smaller height. Two windows are similar when their left, top, right and bottom edges each differ by no more than delta. The fraction becomes a constant, `GROUP_EPS`, set to 0.2. Because the tolerance scales with the window, it works the same at scale 1 and at the largest scale, and two windows of very different size can never match. Grouping by plain overlap area would be the other obvious choice. It would happily merge a small window into a much larger one, and that is the nesting case I want to handle separately and more carefully.

Similarity is not transitive, so I cannot just compare each window with a group's first member. I link every similar pair in a small union-find over the candidate indices and take each root as a group. The helper `root` uses path halving, which keeps it cheap without recursion. The pairwise loop is quadratic in the number of hits. The number of passing windows is tiny next to the number of windows tested, so this costs nothing that matters next to the scan itself.

To collect the hits I no longer build `Rect`s during the scan. The file only ever constructs `jjil.core.Rect` and never reads one back. Rather than lean on accessors I do not otherwise use, I keep plain `int[] { x, y, ww, wh }` entries in a `hits` list and build the `Rect`s only at the end. The scan loops, step sizes and `passes` stay exactly as they are. Only the target of `add` changes, and `return found` becomes `return group(hits)`.

The average needs care at the image border. If I averaged x and width separately and rounded each, a group touching the right edge could come out one pixel wider than the image. Take two windows (0, 0, 10, 10) and (1, 0, 9, 10) in a 10-pixel-wide image: x averages 0.5 and rounds to 1, width averages 9.5 and rounds to 10, so the right edge lands at 11. So I sum left, top, right and bottom edges, and for each group I round the average left edge and the average right edge and take the width as their difference. Every hit's right edge is an integer no greater than the image width, so their average is no greater than that width either, and rounding cannot push it past that bound. The same goes for the bottom edge. Each merged entry carries a fifth slot holding its window count, which the nesting check uses.

For nesting, a group is dropped when another group contains it, has at least as many windows, and has a strictly larger area. The strict area condition matters. Without it, two groups that ended up with identical averaged rectangles and equal counts would each count as inside the other, and both would vanish. With it, such a pair simply both survive. The count condition keeps a strong small detection alive when a weak large window that fired once happens to surround it.

Ordering stays "largest first" as the javadoc says, but now it is stated rather than a side effect of loop order. I sort by area descending, then by top, then by left. That makes the output deterministic even when two groups have the same area. The class comment and the `pushAndReturn` comment both change to say that passing windows are grouped and that one rectangle per group comes back. Otherwise the class comment would describe the old behaviour.

Here is a concrete case with a 10 by 10 cascade window at scale 1, where the scan reports (0, 0, 10, 10) and (1, 0, 10, 10). Under the present lines the caller gets both rectangles. Under the new lines delta is 0.2 × (10 + 10) / 2 = 2. The lefts differ by 1 and the rights by 1, 10 against 11, while tops and bottoms are equal, so the two are similar. The left edge averages 0.5 and `Math.round` gives 1. The right edge averages 10.5 and gives 11. The caller gets the single rectangle (1, 0, 10, 10).

Now suppose the groups end up as A at (0, 0, 20, 20) from three windows and B at (5, 5, 10, 10) from one window. Delta between them is 0.2 × (10 + 10) / 2 = 2 and their lefts differ by 5, so they are not merged. B lies inside A, A has more windows and a larger area, so B is dropped and only A comes back. Today the caller would receive all four underlying windows.

Some edge cases. No hits at all still gives an empty list, since the union-find and sort loops do nothing, so an image with nothing in it still yields an empty result. A single hit forms a group of one and comes back unchanged, because averaging one integer rectangle and rounding reproduces it. The constructor, the cascade format and the exceptions it throws do not change. Neither do `minScale`, `maxScale` or the step rule. Callers construct and call the detector exactly as before. What they notice is fewer rectangles, averaged positions and a defined tie order.

A test should pin down these cases. Two near-identical hits must merge into one averaged rectangle. A weaker nested group must be dropped while an equally strong one of the same area is kept. Rectangles at the image edge must stay inside the image. The order must be by area and then by position. It is also worth checking that a cascade which matches everywhere on a flat image now returns a small number of rectangles instead of one per window position. Any existing test that counts raw windows probably needs its expectation restated in terms of groups.

@@ -26,7 +26,9 @@
  *
  * A window passes a stage when the sum of its feature values reaches the stage threshold; feature
  * sums are divided by the window area and the standard deviation of its pixels. Windows that pass
- * every stage are returned, largest first.
+ * every stage are grouped: windows of about the same size and position are taken to be the same
+ * object and replaced by their average, and a group lying wholly inside a larger group backed by at
+ * least as many windows is dropped. One rectangle per group is returned, largest first.
  */
 public class Gray8DetectHaarMultiScale {
 
@@ -42,6 +44,9 @@
 		Feature[] features;
 		double threshold;
 	}
+
+	/** Fraction of the window size by which two windows may differ and still count as one object. */
+	private static final double GROUP_EPS = 0.2;
 
 	private final int minScale;
 	private final int maxScale;
@@ -98,7 +103,8 @@
 	}
 
 	/**
-	 * Runs the cascade over the image and returns the windows found, largest first.
+	 * Runs the cascade over the image, merges the windows found into one rectangle per object and
+	 * returns those, largest first.
 	 */
 	public List<Rect> pushAndReturn(Image image) {
 		Gray8Image gray = (Gray8Image) image;
@@ -119,7 +125,7 @@
 				sq[(y + 1) * (w + 1) + x + 1] = sq[y * (w + 1) + x + 1] + rowSq;
 			}
 		}
-		List<Rect> found = new ArrayList<>();
+		List<int[]> hits = new ArrayList<>();
 		for (int scale = maxScale; scale >= minScale; scale--) {
 			int ww = windowWidth * scale;
 			int wh = windowHeight * scale;
@@ -130,10 +136,82 @@
 			for (int y = 0; y + wh <= h; y += step) {
 				for (int x = 0; x + ww <= w; x += step) {
 					if (passes(sum, sq, w + 1, x, y, scale, ww, wh)) {
-						found.add(new Rect(x, y, ww, wh));
+						hits.add(new int[] { x, y, ww, wh });
 					}
 				}
 			}
+		}
+		return group(hits);
+	}
+
+	/**
+	 * Merges windows that cover the same object into one averaged rectangle each, drops groups nested
+	 * inside larger and at least as strong groups, and orders the rest largest first.
+	 */
+	private static List<Rect> group(List<int[]> hits) {
+		int n = hits.size();
+		int[] parent = new int[n];
+		for (int i = 0; i < n; i++) {
+			parent[i] = i;
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = i + 1; j < n; j++) {
+				if (similar(hits.get(i), hits.get(j))) {
+					int a = root(parent, i);
+					int b = root(parent, j);
+					if (a != b) {
+						parent[b] = a;
+					}
+				}
+			}
+		}
+		// per root: sums of left, top, right and bottom edges, and the number of windows
+		long[][] totals = new long[n][5];
+		for (int i = 0; i < n; i++) {
+			int[] hit = hits.get(i);
+			long[] t = totals[root(parent, i)];
+			t[0] += hit[0];
+			t[1] += hit[1];
+			t[2] += hit[0] + hit[2];
+			t[3] += hit[1] + hit[3];
+			t[4]++;
+		}
+		List<int[]> merged = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			long[] t = totals[i];
+			if (t[4] > 0) {
+				int left = (int) Math.round((double) t[0] / t[4]);
+				int top = (int) Math.round((double) t[1] / t[4]);
+				int right = (int) Math.round((double) t[2] / t[4]);
+				int bottom = (int) Math.round((double) t[3] / t[4]);
+				merged.add(new int[] { left, top, right - left, bottom - top, (int) t[4] });
+			}
+		}
+		List<int[]> kept = new ArrayList<>();
+		for (int[] candidate : merged) {
+			boolean nested = false;
+			for (int[] other : merged) {
+				if (other != candidate && other[4] >= candidate[4]
+						&& (long) other[2] * other[3] > (long) candidate[2] * candidate[3] && inside(candidate, other)) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				kept.add(candidate);
+			}
+		}
+		kept.sort((a, b) -> {
+			long areaA = (long) a[2] * a[3];
+			long areaB = (long) b[2] * b[3];
+			if (areaA != areaB) {
+				return Long.compare(areaB, areaA);
+			}
+			return a[1] != b[1] ? Integer.compare(a[1], b[1]) : Integer.compare(a[0], b[0]);
+		});
+		List<Rect> found = new ArrayList<>(kept.size());
+		for (int[] r : kept) {
+			found.add(new Rect(r[0], r[1], r[2], r[3]));
 		}
 		return found;
 	}
@@ -163,4 +241,24 @@
 	private static double box(long[] integral, int stride, int x, int y, int w, int h) {
 		return integral[(y + h) * stride + x + w] - integral[y * stride + x + w] - integral[(y + h) * stride + x] + integral[y * stride + x];
 	}
+
+	/** Two windows are one object when each of their edges differs by at most a fraction of their size. */
+	private static boolean similar(int[] a, int[] b) {
+		double delta = GROUP_EPS * (Math.min(a[2], b[2]) + Math.min(a[3], b[3])) / 2;
+		return Math.abs(a[0] - b[0]) <= delta && Math.abs(a[1] - b[1]) <= delta
+				&& Math.abs(a[0] + a[2] - b[0] - b[2]) <= delta && Math.abs(a[1] + a[3] - b[1] - b[3]) <= delta;
+	}
+
+	private static int root(int[] parent, int i) {
+		while (parent[i] != i) {
+			parent[i] = parent[parent[i]];
+			i = parent[i];
+		}
+		return i;
+	}
+
+	private static boolean inside(int[] inner, int[] outer) {
+		return inner[0] >= outer[0] && inner[1] >= outer[1] && inner[0] + inner[2] <= outer[0] + outer[2]
+				&& inner[1] + inner[3] <= outer[1] + outer[3];
+	}
 }
